The bank card tests only ever delete a card when it is the account's last one, so nothing checks that deleting one card leaves the others alone, either on the server or in the list. A delete that cleared the whole account, or a list that lost a row it should keep, would still pass. The flow test also never checks that the bank chosen in the picker is shown in the add form. Both gaps should be covered, and the code that stores cards through the API should be shared rather than written out inside a single test.

The file drives the bank card screens under Robolectric against a local server. Each test gets a fresh registered account in setUp, so every card list starts empty. The first test goes through the whole flow: it adds one card through AddCardActivity and its pickers, then deletes it. After the delete it checks that row 0 falls back to the add view with cardinfo_layout GONE, and that bankList() returns an empty array.

That is the only delete this file exercises, and it deletes the account's only card. The assertions would hold equally well if the server dropped every card on the account, or if BankActivity cleared its whole adapter after a successful delete. With a single card those outcomes look the same as a correct one. The case a user actually meets is deleting one of several cards, and it has no test.

The second test, firstCardsShowOnTheRowThatOfferedAddingOne, already shows how to reach a list with several rows. It opens BankActivity directly, waits for the 暂无数据 toast, and clicks addcard_layout to get the add intent. It then posts two cards to Urls.ADDBANKINFO with RequestParam().addBankInfo(bank, "张三", "广东省 广州市", "招商银行", number) for 6225880012345678 and 6225880087654321. Finally it hands back RESULT_OK with null data so the list reloads, and waits until the adapter count is 2. A delete test needs the same starting point, so I am moving the posting loop into a private static helper, addCards, and both tests will call it. The helper takes the Activity the calls already pass, so addBankInfo receives the same kind of argument as today. I avoid the application context here because only queryBankList has been shown to accept it.

The new test, deleteRemovesOnlyTheChosenCard, opens BankActivity, waits for the empty toast, and clicks edit once while the list is empty, as the first test does. It takes the add intent from row 0, stores the two cards through addCards, and reloads the list through receiveResult. It then waits for a count of 2 and populates the rows. Before deleting anything it asserts that both summaries appear: "招商银行 尾号5678 储蓄卡" and "招商银行 尾号4321 储蓄卡". The 4321 summary follows the same pattern the first test asserts, bank name, then 尾号 and the last four digits, then the card kind. It then clicks edit a second time to bring up the delete buttons, following the order of edit clicks in the first test. After that it clicks btn_delete on row 0 and confirms with the dialog's positive button.

I do not know which card the server lists first, so the test cannot assume that row 0 holds 5678. It asserts instead that exactly one of the two summaries is still in Jobs.texts(cards), by comparing the two contains results with !=. A delete that removed nothing fails that check, and so does one that removed everything. It also asserts that bankList().length() is 1, which tests the server independently of the screen. Row 0 must also keep cardinfo_layout VISIBLE. That matters because after the first test's delete the same row switches to the add view, and with one card left it must not.

Timing follows the patterns already in the file. After the confirm it waits for the 删除成功 toast, as the first test does. Then it waits for the adapter count to reach 1, because the list presumably reloads from the server after a delete, and it populates the items again before reading texts or visibility. With two cards the count was 2, so cards appear to have no extra add row next to them. With one card left the count should probably be 1. If the adapter counted differently once cards exist, the second test's wait for 2 would already fail, so relying on that is reasonable.

Here is how the example plays out. Today, when one card 6225880012345678 is added and deleted, bankList() goes from 1 to 0, and the file has no delete with two cards. With the new test, two cards go in, bankList() holds 2 and the list shows both summaries. After one delete the server holds 1 and the list shows one summary. If the remaining card is 4321, has5678 is false and has4321 is true, so the check passes. If a faulty delete emptied the account, both would be false and the assertion fails.

The second gap sits in the first test. After BankSelectActivity's result is handed back with receiveResult, the test goes straight on to the card number. A pick that did not reach cardbank_edittext would only show up later, in the summary check after the server round trip, or as the cardbank_null toast, which would stop the commit. Either way the failure would point at the wrong place. I am adding an assertion that cardbank_edittext reads 招商银行 right after the result comes back. This matches the area step, where cardcity_edittext is checked for "广东省 广州市" as soon as AreaActivity's result arrives. The third test already writes 招商银行 into the same view as a TextView, so reading it back with getText() matches how the form holds it. The existing comment about row 4 says the bank is named in the card summary later on, so I will widen it to say the field is checked at once as well.

In the second test the loop becomes a call to addCards(bank, ...) with the same two numbers, so its behaviour is unchanged. Its comment about adding two cards through the API rather than the screen still holds, and I keep it.

The header comment lists what the tests cover. I will add a sentence saying the delete test starts from two cards stored through the API and checks that only the chosen one goes, on the server and on screen. No existing check is dropped or loosened. All new calls go to Jobs, Urls, RequestParam, ShadowToast, ShadowAlertDialog and Robolectric, which the file already uses in the same way, and Activity is already imported. No new imports are needed.

One remaining edge is a recycled row still carrying stale text. The test rebuilds rows with populateItems after the count has settled at 1, and the first test's post-delete checks rely on the same step. So Jobs.texts(cards) should only see the rows that are laid out now.

@@ -4,7 +4,8 @@
  * account in setUp, so the list starts empty. The first test goes from Setting to the bank list,
  * into AddCardActivity and its area and bank pickers, back with their results, and then deletes
  * the card. Each started screen's result is passed back by hand with receiveResult, using the
- * intent that started that screen.
+ * intent that started that screen. A separate delete test starts from two cards stored through the
+ * API and checks that only the chosen one goes, both on the server and on screen.
  */
 package com.android.quickrun;
 
@@ -101,9 +102,11 @@
 		Intent bankIntent = shadowOf(add).getNextStartedActivity();
 		BankSelectActivity select = Jobs.open(bankIntent);
 		ListView banks = select.findViewById(R.id.listview);
-		// Row 4 of the bank list is the bank named in the card summary asserted later.
+		// Row 4 of the bank list is the bank named in the card summary asserted later; the form
+		// field is checked at once so a lost pick fails here rather than at the summary.
 		banks.performItemClick(null, 4, 0);
 		shadowOf(add).receiveResult(bankIntent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+		assertEquals("招商银行", ((TextView) add.findViewById(R.id.cardbank_edittext)).getText().toString());
 		((EditText) add.findViewById(R.id.cardnumber_edittext)).setText("6225880012345678");
 		add.findViewById(R.id.commit_button).performClick();
 		// The screen finishing is the sign that commit has gone through, so the test waits for it
@@ -144,9 +147,7 @@
 		Intent addIntent = shadowOf(bank).getNextStartedActivity();
 		// Two cards are added through the API rather than the screen, so the list has card rows
 		// when it reloads.
-		for (String number : new String[] { "6225880012345678", "6225880087654321" }) {
-			Jobs.post(Urls.ADDBANKINFO, new RequestParam().addBankInfo(bank, "张三", "广东省 广州市", "招商银行", number));
-		}
+		addCards(bank, "6225880012345678", "6225880087654321");
 		shadowOf(bank).receiveResult(addIntent, Activity.RESULT_OK, null);
 		Jobs.await(() -> cards.getAdapter().getCount() == 2);
 		// Reusing the view that showed the add row checks that the adapter makes the card info
@@ -155,6 +156,39 @@
 	}
 
 	@Test
+	public void deleteRemovesOnlyTheChosenCard() throws Exception {
+		BankActivity bank = Robolectric.buildActivity(BankActivity.class).setup().get();
+		Jobs.await(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
+		ListView cards = bank.findViewById(R.id.listview);
+		Button edit = bank.findViewById(R.id.edit_button);
+		// The edit button is pressed once on the empty list and once with cards, in the same order
+		// as the flow test, so the second press brings up the delete buttons.
+		edit.performClick();
+		cards.getChildAt(0).findViewById(R.id.addcard_layout).performClick();
+		Intent addIntent = shadowOf(bank).getNextStartedActivity();
+		addCards(bank, "6225880012345678", "6225880087654321");
+		shadowOf(bank).receiveResult(addIntent, Activity.RESULT_OK, null);
+		Jobs.await(() -> cards.getAdapter().getCount() == 2);
+		shadowOf(cards).populateItems();
+		assertTrue(Jobs.texts(cards).contains("招商银行 尾号5678 储蓄卡"));
+		assertTrue(Jobs.texts(cards).contains("招商银行 尾号4321 储蓄卡"));
+		edit.performClick();
+		shadowOf(cards).populateItems();
+		cards.getChildAt(0).findViewById(R.id.btn_delete).performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Jobs.await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		Jobs.await(() -> cards.getAdapter().getCount() == 1);
+		shadowOf(cards).populateItems();
+		// The server's order decides which card sat on row 0, so the test only requires that
+		// exactly one of the two summaries is left and that its row still shows card info.
+		boolean has5678 = Jobs.texts(cards).contains("招商银行 尾号5678 储蓄卡");
+		boolean has4321 = Jobs.texts(cards).contains("招商银行 尾号4321 储蓄卡");
+		assertTrue(has5678 != has4321);
+		assertEquals(View.VISIBLE, cards.getChildAt(0).findViewById(R.id.cardinfo_layout).getVisibility());
+		assertEquals(1, bankList().length());
+	}
+
+	@Test
 	public void addCardRefusesEachEmptyFieldBeforeAnyRequest() throws Exception {
 		AddCardActivity add = Robolectric.buildActivity(AddCardActivity.class).setup().get();
 		View commit = add.findViewById(R.id.commit_button);
@@ -174,6 +208,16 @@
 		assertFalse(add.isFinishing());
 		// The account's list is still empty, so nothing reached the server.
 		assertEquals(0, bankList().length());
+	}
+
+	/**
+	 * Stores one card per number for the logged-in account through the API, all under the same
+	 * holder, city and bank, so a test can reach a list that already has card rows.
+	 */
+	private static void addCards(Activity activity, String... numbers) throws Exception {
+		for (String number : numbers) {
+			Jobs.post(Urls.ADDBANKINFO, new RequestParam().addBankInfo(activity, "张三", "广东省 广州市", "招商银行", number));
+		}
 	}
 
 	/**
